The captions test only checks that the pages come back hidden after the viewer is recreated. A recreated viewer that forgot its toggle state would still pass, but its next captions click would hide the panels again instead of showing them. The test should catch that.

The captions test toggles three times, ending with the panels hidden. It then recreates the activity, idles the main looper and checks that every live page has a GONE caption panel. That shows the fragments kept their flag, which the comment says lives in PhotoViewerFragment's arguments. It does not show that the activity kept the state. The captions menu item is probably handled by the activity flipping its own shown-or-hidden value and pushing it to each page. If that value resets to "shown" on recreation, the pages still come back hidden, so the current assertions pass. The first click afterwards then flips "shown" to "hidden" and leaves the panels GONE, and the user has to click twice to see captions. That is the exact failure the header's promise that "the state survives recreation" is meant to rule out.

So I want the test to keep going after recreation. It should click R.id.captions once more on the recreated activity and expect every live page to turn VISIBLE. It should also expect the current page's panel to carry an animation, the same fade check made before recreation. With the current lines, a viewer that drops its flag passes. Under the new lines it fails, because after that click its panels are still GONE rather than VISIBLE. A correct viewer goes from GONE to VISIBLE on every page.

I also want to check that the recreated viewer still sits on item 1. That is part of the same saved state, and the page set being checked depends on it. Either saved pager state or the original intent index should give 1, so this adds no fragile expectation. I considered checking an activity field directly, but behaviour through the menu is what the user sees and is what the rest of the test already drives.

Nothing else in the test changes. The "at least three pages" check stays as it is, and the loops reuse the pages and currentPage helpers. The class comment does not yet promise that recreation keeps the state so that the next toggle shows the panel again. I update it to say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo viewer. It must open on the requested index with that photo's
  * title, caption and image. The captions item must toggle the panel on every live page, with the
- * state surviving recreation. A long press must offer wallpaper and share, and Up must return to
+ * state surviving recreation so that the next toggle after it shows the panel again. A long press
+ * must offer wallpaper and share, and Up must return to
  * the grid. The controller is kept so a test can recreate the activity.
  */
 package com.mivorio.dev697128.app750284;
@@ -106,6 +107,16 @@
 		for (View page : pages(activity)) {
 			assertEquals(View.GONE, page.findViewById(R.id.caption_panel).getVisibility());
 		}
+		// The recreated viewer stays on the same photo.
+		assertEquals(1, activity.viewPager.getCurrentItem());
+
+		// The recreated activity must itself know the captions are hidden, so the next toggle
+		// shows them rather than hiding them a second time.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		for (View page : pages(activity)) {
+			assertEquals(View.VISIBLE, page.findViewById(R.id.caption_panel).getVisibility());
+		}
+		assertNotNull("the current page fades after recreation", currentPage(activity).findViewById(R.id.caption_panel).getAnimation());
 	}
 
 	@Test
